The four-team board on the shift widget can show the wrong teams, or fail to draw at all. If the active plan has no company set, building the board crashes. Company names that differ only by surrounding spaces are treated as different companies. Team names are ordered as plain text, so in a company numbered 1 to 12 the board shows 1, 10, 11 and 12. The user's own team can then fall outside the four cells. The board should always include the active team, tolerate missing or padded company names, and order numeric team names by value. The "group" line on the widget should also stop printing "null" for a plan without a team.

The board is filled by applyGroupBoard. It walks database.plans(), keeps every plan whose company equals the active plan's company, sorts the list by the trimmed team name in plain String order, and then fills the four cells in order. Any cell beyond the list's size gets a dimmed dash. The active team is marked by id inside the loop with a bullet, white header text and the theme's active background.

I see four weaknesses there, and they all point the same way: the board does not reliably show the teams the user expects. First, the filter calls active.company.equals(plan.company). The comment above it already admits this needs a non-null company. An active plan saved without a company makes that call throw. The exception escapes update(), so manager.updateAppWidget is never reached and the widget stays stale on every refresh. Second, matching is exact, so "Plant " and "Plant" count as different companies, even though the display code elsewhere happily trims names. Third, the comparator is safe(a.team).compareTo(safe(b.team)), and its comment notes that "10" sorts before "2". Fourth, only the first four sorted plans get a cell, so the active team vanishes whenever it sorts fifth or later.

The third and fourth combine badly. Take a company with teams "1" through "12" where the active plan is team "2". Today the sorted list is 1, 10, 11, 12, 2, 3 and so on, so the cells show 1, 10, 11, 12 and the user's own team is missing. With teams "1" through "6" and active team "6", the order is the same under text and numeric sorting, but the cells still show 1, 2, 3, 4 and again leave the user out. The board exists to answer "what is my team doing compared to the others", so dropping the active team defeats its purpose.

For company matching, I normalise both sides through a small key function. It turns null into an empty string and trims everything else. Mapping null to blank rather than excluding it keeps today's behaviour for plans whose company is an empty string: they still group with each other. The only difference is that null now joins that group instead of crashing. I considered showing only the active plan when the company is blank, because blank-company plans may be unrelated. That would silently change what existing users with empty companies see, so I leave it alone.

I also want the active plan on the list no matter what the stored list holds. So I add the active instance first and skip any entry from database.plans() that has the same id. Today the active plan probably gets in only because its company equals itself in the stored list. If the database copy differed, or was absent, the board would have no active cell. Using the instance passed in also keeps the board consistent with the plan the rest of update() just resolved. The id comparison plan.id == active.id is the same one the loop already uses to detect the active team, so I am not inventing a new identity rule.

For ordering, I replace the plain String comparison with a team comparator. A team name made only of decimal digits is converted to an ASCII digit string with leading zeros stripped. Two such numbers compare first by length and then lexically, which equals comparing by value and cannot overflow, however long the name is. I use Character.digit with radix 10, which accepts any Unicode decimal digit, so a team written as "۱۲" orders as 12, next to "12". Letters get values of at least 10 and come back as -1, so "1a" is not taken as a number.

Transitivity needs care here. A naive rule of "numeric when both are numbers, otherwise text" breaks it: "2" < "10" by value, "10" < "1a" by text and "1a" < "2" by text make a cycle, and Collections.sort may throw on a comparator like that. So numeric names always come before non-numeric ones, and non-numeric names keep exactly today's String order. The dash that safe returns for a blank team is non-numeric and still lands after the numbers, as it did before against typical names. When two numbers are equal in value, such as "02" and "2", I fall back to String order so the result stays deterministic.

Once the list is sorted, I look up the active plan's index by id. If it is at or beyond GROUP_HEADERS.length, I move it into the last cell, shifting the team that was there out of view. The first three cells keep their sorted order. The active team sorted after all of them, so it also reads in order in the fourth cell. The alternative of sliding a window of four around the active team would push teams 1 to 3 off the board as well. I prefer the anchored start because the lowest-numbered teams are the usual frame of reference.

With these rules, the "1" to "12" case with active "2" now gives cells 1, 2, 3, 4 with the bullet on 2. The "1" to "6" case with active "6" now gives 1, 2, 3, 6 with the bullet on 6. A company with three plans still fills three cells and leaves one dimmed dash, because the i >= companyPlans.size() branch is untouched. An active plan with a null company and no other blank-company plans now shows itself in the first cell and three dimmed dashes instead of crashing.

In update(), the widget_plan line is built as "گروه " + plan.team. For a plan with a null team that prints the literal text "null", and a padded team prints its spaces. The board already shows team names through safe, so I route this line through safe as well. Then the same team reads the same way in both places, and a missing team shows as a dash. For ordinary, unpadded team names this line does not change.

The class comment says the board is filled "from plans of the same company". I extend it to say the active team is always included. The comment above the collection loop, which says the active company must be non-null and that only the first four are shown, would become false, so it is rewritten. The comparator's comment about "10" sorting before "2" is replaced with the new order.

I keep the new helpers private and static next to safe, in the file's existing style. The public entry points are not touched: updateAll, onReceive, onUpdate and onAppWidgetOptionsChanged. Callers elsewhere in the app, such as the settings screen and the backup service, call ShiftWidgetProvider.updateAll with a context and get the same redraw as before.

A test should pin down several points. The comparator must be a total order over a mixed set such as "1a", "2", "10", "۳", "02", "", " x " and null, and sorting it must not throw. "۱۲" must sort as 12. A company with five or more teams must always place the active one in one of the four cells. A null active company must render without an exception. Company names that differ only by whitespace must group together. A null team must render as a dash on the group line rather than "null".

Some things stay as they are: the theming code, the click wiring with its request-code offsets, the clearGroupBoard path for a missing plan, and the cell colours. Only which plans reach the four cells and in what order changes, plus the single group text line.

@@ -2,7 +2,8 @@
  * Renders the shift-calendar home-screen widget into RemoteViews. A system update, an options
  * change or the custom refresh broadcast all lead to update(). update() themes the board from the
  * widget_board shared preferences, resolves today's and tomorrow's work for the active plan, fills
- * a four-team board from plans of the same company, wires click intents and pushes the views.
+ * a four-team board from plans of the same company (always including the active team), wires
+ * click intents and pushes the views.
  * modeFor always reports MODE_LARGE, so the layout is fixed and the board is always filled.
  * updateAll and the refresh intent both address ShiftWidgetProviderLarge.
  */
@@ -154,7 +155,7 @@
       String hours = state.hoursText();
       views.setTextViewText(R.id.widget_shift, "شیفت شما • " + state.actualTitle());
       views.setTextViewText(R.id.widget_hours, hours.isEmpty() ? "بدون ساعت کاری" : PersianDigits.of(hours));
-      views.setTextViewText(R.id.widget_plan, "گروه " + plan.team + " • " + state.actualTitle());
+      views.setTextViewText(R.id.widget_plan, "گروه " + safe(plan.team) + " • " + state.actualTitle());
       // Tomorrow is resolved from the same plan with plusDays(1), and nextLabel formats it
       // relative to today.
       DayWorkResolver.State next = DayWorkResolver.resolve(context, today.plusDays(1), plan);
@@ -222,17 +223,29 @@
 
   private static void applyGroupBoard(Context context, RemoteViews views,
       AppDatabase database, ShiftPlan active, PersianDate date) {
-    // Collects plans whose company equals the active plan's, which requires active.company to be
-    // non-null. Only the first four after sorting are shown.
+    // Collects plans whose trimmed company matches the active plan's, with a missing company
+    // treated as blank. The active plan itself is always taken as passed in, so it is on the
+    // board even when the stored list spells its company differently or lacks it.
+    String company = companyKey(active.company);
     ArrayList<ShiftPlan> companyPlans = new ArrayList<>();
-    for (ShiftPlan plan : database.plans()) if (active.company.equals(plan.company)) companyPlans.add(plan);
+    companyPlans.add(active);
+    for (ShiftPlan plan : database.plans()) {
+      if (plan.id == active.id) continue;
+      if (company.equals(companyKey(plan.company))) companyPlans.add(plan);
+    }
     Collections.sort(companyPlans, new Comparator<ShiftPlan>() {
       @Override public int compare(ShiftPlan a, ShiftPlan b) {
-        // Plain String order on trimmed names with blanks shown as a dash, so team "10" sorts
-        // before "2".
-        return safe(a.team).compareTo(safe(b.team));
+        // Numeric team names sort by value, so "2" comes before "10", and come ahead of other
+        // names, which keep plain String order on trimmed names with blanks shown as a dash.
+        return compareTeams(a.team, b.team);
       }
     });
+    // Only GROUP_HEADERS.length cells exist. If the active team sorts past them, it moves into
+    // the last cell so the user's own team is never cut off. The cells before it keep their
+    // sorted order, and the team it displaces is the one left out.
+    int slots = GROUP_HEADERS.length;
+    int activeIndex = indexOfPlan(companyPlans, active);
+    if (activeIndex >= slots) companyPlans.add(slots - 1, companyPlans.remove(activeIndex));
     for (int i = 0; i < GROUP_HEADERS.length; i++) {
       // Slots beyond the number of company plans get dimmed dashes.
       if (i >= companyPlans.size()) {
@@ -330,6 +343,63 @@
   }
 
   /**
+   * Trimmed company name used for matching. A missing company counts as blank, so such plans
+   * group with blank ones instead of failing the comparison.
+   */
+  private static String companyKey(String company) {
+    return company == null ? "" : company.trim();
+  }
+
+  /**
+   * Position of the plan with the target's id, or -1 if none is listed.
+   */
+  private static int indexOfPlan(ArrayList<ShiftPlan> plans, ShiftPlan target) {
+    for (int i = 0; i < plans.size(); i++) if (plans.get(i).id == target.id) return i;
+    return -1;
+  }
+
+  /**
+   * Orders team names so that purely numeric ones, in Latin or Persian digits, come first by
+   * value, so "2" precedes "10". Everything else, including the dash for a blank team, follows in
+   * plain String order. Equal values such as "02" and "2" fall back to String order as well, which
+   * keeps the order total and deterministic.
+   */
+  private static int compareTeams(String a, String b) {
+    String left = safe(a);
+    String right = safe(b);
+    String leftNumber = teamNumber(left);
+    String rightNumber = teamNumber(right);
+    if (leftNumber != null && rightNumber != null) {
+      int byLength = Integer.compare(leftNumber.length(), rightNumber.length());
+      if (byLength != 0) return byLength;
+      int byDigits = leftNumber.compareTo(rightNumber);
+      if (byDigits != 0) return byDigits;
+    } else if (leftNumber != null) {
+      return -1;
+    } else if (rightNumber != null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Returns the team's digits as ASCII without leading zeros, or null if the name is empty or
+   * holds anything other than decimal digits. Any Unicode decimal digit counts, so "۱۲" gives
+   * "12", and "000" gives "0".
+   */
+  private static String teamNumber(String team) {
+    if (team.isEmpty()) return null;
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < team.length(); i++) {
+      int value = Character.digit(team.charAt(i), 10);
+      if (value < 0) return null;
+      if (digits.length() == 0 && value == 0) continue;
+      digits.append((char) ('0' + value));
+    }
+    return digits.length() == 0 ? "0" : digits.toString();
+  }
+
+  /**
    * Ignores its arguments and always returns MODE_LARGE, so the MODE_COMPACT checks in update
    * never skip the board.
    */
